The cut range can only be bounded from below: the two edges must stay at least one handle width apart, but nothing stops the user from stretching the selection across the whole strip. A short-video cutter normally caps how long a clip may be, and today the screen has to accept any range and refuse it afterwards. Callers need a way to give the widest span allowed, in strip pixels, with the edges stopping there while being dragged. The starting range should respect that cap. Callers that never set a limit must behave exactly as they do now.

Today the range is held as two floats, mLeftX and mRightX, measured from the strip's left end. A drag of the left handle clamps it between 0 and mRightX - mHandleWidth. A drag of the right handle clamps it between mLeftX + mHandleWidth and mRangLength. So there is a minimum gap, equal to the handle width, and the only upper bound is the strip itself. setRangLength resets the selection to 0 through length, so the initial choice is always the whole strip. For a cutter that may only produce clips up to some duration, this gives the user a selection the screen cannot honour.

I want an optional maximum span that the view enforces the same way it enforces the minimum gap. The limit is stored as a float, mMaxSpan, and defaults to Float.MAX_VALUE, meaning no limit. The new public setter, setMaxRangLength, takes whole pixels because setRangLength does too. A value of zero or less removes the limit. A positive value smaller than mHandleWidth is raised to mHandleWidth, so the minimum and maximum gaps never contradict each other.

In onTouchEvent, each handle gains a second bound. The left edge's lower bound becomes the larger of 0 and mRightX - mMaxSpan. The right edge's upper bound becomes the smaller of mRangLength and mLeftX + mMaxSpan. I compute those bounds in a local, start or end, before the existing min/max expression, to keep the lines short and readable. The existing clamp against the handle width stays as it is.

The bounds can never cross. start is at most mRightX - mHandleWidth, because mMaxSpan is at least mHandleWidth and 0 was already the existing lower bound. In the same way, end is at least mLeftX + mHandleWidth. So the outer max or min always gets a consistent interval.

With no limit set, Float.MAX_VALUE makes mRightX - mMaxSpan hugely negative, so start is 0. mLeftX + mMaxSpan rounds to Float.MAX_VALUE, so end is mRangLength. Both expressions then reduce exactly to today's clamps, so the existing activity, which never calls the new setter, keeps its behaviour.

Take an example: a 400-pixel strip, a 10-pixel handle, a limit of 150, the right edge at 400, and the finger dragging the left handle to 100. Today mLeftX becomes 100 and the span is 300. With the limit, start is 250, so mLeftX becomes 250 and the span is exactly 150. Now drag the right handle with the left edge at 0 and the finger at 395. Today that gives 395. With the limit, end is min(400, 150) = 150, so mRightX stops at 150. A drag to 395 of the left handle with the right edge at 400 still stops at 390, as the existing comment says, because 400 - 150 = 250 is below 390.

I considered a different behaviour: the far edge follows along when the limit is reached, so the window slides. That changes which handle the listener reports as moving, and the isSeek flag means "left handle dragged, preview jumps to the new start". If a right-handle drag silently moved the start, it would break that meaning. Simply stopping at the limit matches how the view already stops at the minimum gap and at the strip ends, so I stop.

The initial range has to respect the cap as well. setRangLength now sets mRightX to Math.min(length, mMaxSpan), so with a limit the selection starts at the strip's left end and is as wide as allowed. Without a limit it is still the whole strip. The call order is unknown, so setMaxRangLength resets the range the same way, to 0 through the smaller of mRangLength and the cap, and invalidates. That way the view never shows a selection wider than the new limit. If the strip width has not been set yet, mRangLength is 0 and the range stays 0 to 0, just as it is before any setRangLength call today. Neither setter notifies the listener; setRangLength does not either, so callers already read the reset range from their own call.

Several comments now need mending. The class header says setRangLength resets the range to the whole strip; with a limit that is no longer always true. The Chinese javadoc on setRangLength says the selection starts as the whole strip, and it gets a qualifier for the capped case. The two comments in onTouchEvent describe each edge's bounds, and they need the new limit. The 390 example stays valid and I keep it. The drawing code only reads mLeftX and mRightX, so it needs nothing.

A test should pin down several things. With no limit, drags give the same positions as now. With a limit of 150 on a 400-pixel strip, the cases above give 250 and 150. A limit below the handle width acts as the handle width. setMaxRangLength(0) restores the whole-strip reset. Calling setRangLength after the limit starts the range at 0 to 150.

@@ -3,7 +3,8 @@
  * Touch positions are shifted by the centring offset into strip coordinates, the handle nearest
  * the finger at touch-down is dragged for the rest of the gesture, and both edges are reported
  * after every move. setRangLength must be called with the strip's width before touches make sense,
- * and it resets the range to the whole strip.
+ * and it resets the range to the whole strip, or to the widest allowed span from the strip's start
+ * when setMaxRangLength has set a limit.
  */
 package com.solvaren.ouyi.widget;
 
@@ -31,6 +32,10 @@
      * Strip width in pixels; every position below is measured from the strip's left end.
      */
     private int mRangLength;
+    /**
+     * Widest span the two edges may be apart, in strip pixels; Float.MAX_VALUE when unlimited.
+     */
+    private float mMaxSpan = Float.MAX_VALUE;
     private float mLeftX, mRightX;
     private boolean mDragLeft;
     private onScrollChangeListener mListener;
@@ -43,12 +48,26 @@
     }
 
     /**
-     * @param length 缩略图条的宽度，选择区间初始为整条
+     * @param length 缩略图条的宽度，选择区间初始为整条（设了最大跨度时从左端起取最大跨度）
      */
     public void setRangLength(int length) {
         mRangLength = length;
         mLeftX = 0;
-        mRightX = length;
+        mRightX = Math.min(length, mMaxSpan);
+        invalidate();
+    }
+
+    /**
+     * Limits how far apart the two edges may be dragged, e.g. to the longest clip allowed.
+     * Like setRangLength this resets the range, starting at the strip's left end.
+     *
+     * @param maxLength widest allowed span in strip pixels; zero or less removes the limit, and a
+     *                  value narrower than one handle width is raised to it
+     */
+    public void setMaxRangLength(int maxLength) {
+        mMaxSpan = maxLength > 0 ? Math.max(maxLength, mHandleWidth) : Float.MAX_VALUE;
+        mLeftX = 0;
+        mRightX = Math.min(mRangLength, mMaxSpan);
         invalidate();
     }
 
@@ -65,14 +84,16 @@
             mDragLeft = Math.abs(x - mLeftX) < Math.abs(x - mRightX);
         }
         if (mDragLeft) {
-            // The left edge stays between the strip's start and one handle width short of the
-            // right edge: with the right edge at 400 and a 10-pixel handle, a drag to 395 stops at
-            // 390.
-            mLeftX = Math.max(0, Math.min(x, mRightX - mHandleWidth));
+            // The left edge stays between the strip's start (or the widest allowed span back from
+            // the right edge, whichever is later) and one handle width short of the right edge:
+            // with the right edge at 400 and a 10-pixel handle, a drag to 395 stops at 390.
+            float start = Math.max(0, mRightX - mMaxSpan);
+            mLeftX = Math.max(start, Math.min(x, mRightX - mHandleWidth));
         } else {
             // The right edge keeps the same gap from the left one and never passes the strip's
-            // end.
-            mRightX = Math.min(mRangLength, Math.max(x, mLeftX + mHandleWidth));
+            // end or the widest allowed span beyond the left edge.
+            float end = Math.min(mRangLength, mLeftX + mMaxSpan);
+            mRightX = Math.min(end, Math.max(x, mLeftX + mHandleWidth));
         }
         invalidate();
         // Both edges are truncated to whole pixels for the listener.
